The test HTTP server can only answer 200 with a body or 404, so tests cannot check how the launcher copes with a server that is up but failing, such as a 500 or 503. Tests need to make a path answer a chosen error status.

The local server answers every request from the `answers` map. When a body is stored for the request path, it sends 200 with that body. When nothing is stored, it sends 404 with a length of -1, which means no body. A path is therefore either present or missing. A maintenance page or overloaded backend gives a 5xx, and the update and shop code probably treat that apart from a missing file. Tests have no way to produce that case today.

I want one new public helper, `fail(path, status)`. It works like `serve`: it starts the server if needed, records the status for the path and returns the URL. I keep the statuses in their own `ConcurrentHashMap` beside `answers`, because changing `answers` into a map of records would touch `serve` and every lookup for no gain. `setUp` clears the new map next to `answers`, so one test's failures cannot leak into the next test, which shares the same server and port.

In the handler the status only matters when no body is stored. The code becomes `body == null ? (status == null ? 404 : status) : 200`, and an error still sends no body. To make the last call win, `fail` removes any stored body for the path. A later `serve` on the same path stores a body, and the body takes precedence, so the path goes back to 200. Requests still go into `requests` first, so `waitForRequest` also sees failed requests. Today `url("/files.json")` answers 404. After `fail("/files.json", 503)` it answers 503 with an empty body. `serve("/files.json", "{}")` followed by `fail("/files.json", 500)` answers 500, where today only the 200 would be possible.

Three comments become inaccurate. The `answers` Javadoc says a path with no entry answers 404, and the `url` Javadoc promises 404. Both get the new rule: 404 unless a body or a failure is set. The comment on the length -1 now covers any error, not only 404. `serve`, `url` and every existing `setUp` call behave as before when `fail` is never called.

@@ -56,9 +56,12 @@
     private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"),
             "onlinerp-storage-" + ProcessHandle.current().pid());
     /**
-     * Maps a path without its query to the body served for it; a path with no entry answers 404.
+     * Maps a path without its query to the body served for it; a path with no entry answers its
+     * status from statuses, or 404.
      */
     private static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** Maps a path without its query to the error status it answers when no body is served for it. */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Every request URI with its query, in arrival order; server threads write it and tests read
      * it, so the list is thread-safe.
@@ -81,6 +84,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         answers.clear();
+        statuses.clear();
         requests.clear();
         // Screens of an earlier test must not hear this one's broadcasts
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -154,10 +158,18 @@
         return url(path);
     }
 
-    /** A URL on 127.0.0.1 that answers 404. */
+    /** A URL on 127.0.0.1 that answers 404 unless {@code path} is served or failed. */
     public static synchronized String url(String path) {
         if (server == null) startServer();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes {@code path} on 127.0.0.1 answer {@code status} with no body and returns its URL. */
+    public static synchronized String fail(String path, int status) {
+        if (server == null) startServer();
+        answers.remove(path);
+        statuses.put(path, status);
+        return url(path);
     }
 
     private static void startServer() {
@@ -172,9 +184,11 @@
             requests.add(exchange.getRequestURI().toString());
             // The lookup uses the path only, so the same body answers any query string.
             byte[] body = answers.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends the 404 with no body, and for 200 the exact body length is
-            // declared.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            // A length of -1 sends the error (the failure status, else 404) with no body, and for
+            // 200 the exact body length is declared.
+            exchange.sendResponseHeaders(body == null ? (status == null ? 404 : status) : 200,
+                    body == null ? -1 : body.length);
             if (body != null) try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
